With no result type, the JSON requests hand the callback only the reply's data field as a string. Everything else the server sends beside data, such as totals or paging information, is thrown away. A caller that needs those fields has to use a plain fetch, which loses the token wait, the 401 retry and the error-code handling.

Please add a POST-style and a GET-style way to get the whole reply text on success. Token handling and error reporting must stay as they are for these requests. The existing entry points must not change.

Today every JSON request goes through JsonTask.request. It reads the reply into a JSONObject and checks the error key. When that key is zero, it picks one of three shapes, and all of them are built from reponseJsonObject.optString(DATA_KEY). If resultType is null, the data text is passed on as a string. If isList is set, fastjson parses it into a list. Otherwise it parses it into one object. So the only part of a successful reply a callback can ever see is the data field. A reply like {"error":0,"data":[1,2],"total":7} reaches the callback as ResultNew(0, "[1,2]"), and the total is gone.

The only other way to get unparsed text is fetch, which runs a RawTask. RawTask never looks at the error key. It never waits for a token and never reacts to a 401. Its result is a Result carrying a success flag rather than a ResultNew carrying an error code. Moving such an endpoint from post to fetch would give up everything execute2 and JsonTask.deliver do about authentication. So the missing piece is one more result shape inside JsonTask, not a new kind of task.

The shape can't be chosen through resultType. null already means "data as a string". A sentinel such as String.class would clash with callers who pass a real class today, because that class goes straight to JSON.parseObject on the data text. isList is no help either. I'll add a separate boolean to JsonTask, wholeReply. When it is set and the error code is zero, request returns ResultNew(errorCode, reponse), meaning the reply text exactly as it arrived. The ResultNew(int, String) shape is already used in that method, so callbacks get nothing new to handle.

Where the check goes matters. It sits after the errorCode != 0 branch. So a non-zero error still becomes ResultNew(errorCode, message), exactly as now. The first-try 401 handling in deliver sees the same code and still calls awaitToken. An empty reply is caught earlier and still gives -1 with the slow-network text. A reply that is not JSON still throws inside new JSONObject and ends up in the catch as -1. A reply without an error key counts as success, because optInt returns 0. For such a reply, the whole text is handed over.

The flag has to travel to every place that builds a JsonTask, so the constructor takes it. I put it between isList and retried, next to the other result-shape settings. The constructor belongs to a private nested class, so its three call sites are the only ones to change. postRaw passes false. execute2 passes its own argument. awaitToken must copy this.wholeReply into the second-try task it leaves in callback.pending. Without that copy, a full-reply request that first waits for a cookie, or first gets a 401, would come back after the token fetch with only its data field. That would be the quietest way for this feature to break.

For the public side, I'll add postFull and getFull next to get and getList. Both call execute2 with a null class, isList false and wholeReply true. postFull passes true for isEncryption, like post. getFull passes false, like get. That keeps their routing the same as their names' counterparts, whatever TokenHttpHelper does with that flag. Because they go through execute2, they get the non-retryable 400 refusal, the token wait when CookieManager.cookie is empty, and the retrying snapshot just as post and get do. That is the difference from postRaw, whose comment says it never waits for a token.

To leave post, postList, get and getList untouched, I won't edit their calls to execute2. The six-argument execute2 stays and simply forwards to a seven-argument version with wholeReply false. The body that was there moves into the new version unchanged, apart from passing the flag into the task. The javadoc about a null callback belongs with that body, so I'll extend it there with a sentence on wholeReply.

The comment in request that lists which entry points set the encryption flag would become incomplete, so I'll add postFull to the true list and getFull to the false list. Other comments stay accurate as they are. postRaw still carries the data field as a string. The retrying remarks still hold, because the new methods read the flag at the same moment the old ones do.

Two examples show the difference. A server answers {"error":0,"data":{"id":3},"page":2}. post with a null class gives ResultNew(0, "{\"id\":3}"). postFull gives ResultNew(0, "{\"error\":0,\"data\":{\"id\":3},\"page\":2}"), the same characters the server sent, since reponse is passed rather than re-serialised. The server answers {"error":401,"message":"x"} on the first try. Both post and postFull produce ResultNew(401, "x"), deliver calls awaitToken, and the copy left behind has retried true. For postFull it also has wholeReply true, so the second try comes back in full.

The edge cases are mostly inherited. A null callback still skips the token wait, and deliver drops the result, as for any execute2 request. A reply that is valid JSON but has a non-numeric error value reads as zero through optInt and is handed over whole. That is no worse than today, where the same reply would be treated as success and its data field passed on. Nothing in RawTask changes, and fetch keeps its own behaviour.

A test should check that postFull and getFull hand over the reply text byte for byte on error 0. It should check that a non-zero error still yields only the message and the code. It should check that a first 401 on a full-reply request leaves a pending task which, once run, still returns the whole text. It should also check that with no cookie, getFull waits for a token rather than going out at once. Finally, the existing post and get calls with a null class should still return only the data text, to confirm that the forwarding overload passes false.

@@ -65,7 +65,7 @@
      */
     public static <T> void postRaw(String url, JSONObject params, DefaultResultListener callback) {
         if(callback == null || callback.isRetryable()) {
-            new JsonTask<T>(url, params, null, callback, true, false, retrying).execute();
+            new JsonTask<T>(url, params, null, callback, true, false, false, retrying).execute();
         } else {
             callback.onFailureNewResult(new ResultNew(BAD_REQUEST_CODE,NETWORK_ERROR_MESSAGE));
         }
@@ -79,16 +79,37 @@
     }
 
     /**
+     * Like post with no result type, except that a success carries the whole reply text instead
+     * of only its data field, so fields the server sends next to data are kept. The token wait
+     * and the 401 retry work as in post, and a non-zero error still gives only its message.
+     */
+    public static <T> void postFull(String url, JSONObject params, DefaultResultListener callback) {
+        execute2(url, params, null, callback, true, false, true);
+    }
+
+    /**
+     * Same as postFull, but sent the way get sends its requests.
+     */
+    public static <T> void getFull(String url, JSONObject params, DefaultResultListener callback) {
+        execute2(url, params, null, callback, false, false, true);
+    }
+
+    private static <T> void execute2(String url, JSONObject params, Class<T> cls, DefaultResultListener callback, boolean isEncryption, boolean isList) {
+        execute2(url, params, cls, callback, isEncryption, isList, false);
+    }
+
+    /**
      * A null callback skips both the retryable check and the token wait, so the request goes out
-     * at once and deliver drops its result.
-     */
-    private static <T> void execute2(String url, JSONObject params, Class<T> cls, DefaultResultListener callback, boolean isEncryption, boolean isList) {
+     * at once and deliver drops its result. With wholeReply set, a success carries the full
+     * reply text, and cls and isList are not used.
+     */
+    private static <T> void execute2(String url, JSONObject params, Class<T> cls, DefaultResultListener callback, boolean isEncryption, boolean isList, boolean wholeReply) {
         if (callback != null && !callback.isRetryable()) { //非重试 和 错误
             callback.onFailureNewResult(new ResultNew(BAD_REQUEST_CODE,NETWORK_ERROR_MESSAGE));
         } else {
             // retrying is read now and stored in a final field, so this task keeps that value even
             // if the flag changes later.
-            JsonTask<T> task = new JsonTask<T>(url, params, cls, callback, isEncryption, isList, retrying);
+            JsonTask<T> task = new JsonTask<T>(url, params, cls, callback, isEncryption, isList, wholeReply, retrying);
             // 无 cookie 时先取 cookie，请求留给回调，取到后再发；否则发起请求
             if (TextUtils.isEmpty(CookieManager.cookie) && callback != null && !task.retried) {
                 // This task is dropped. awaitToken leaves the callback a copy with retried set to
@@ -212,19 +233,24 @@
         private boolean encrypted;
         private boolean isList;
         /**
+         * When true, a success carries the whole reply text; resultType and isList are not used.
+         */
+        private boolean wholeReply;
+        /**
          * Marks the second try. It is package-visible so execute2 can skip the token wait, and
          * deliver reports a 401 on it instead of fetching a token again.
          */
         final boolean retried;
 
 
-        public JsonTask(String url, JSONObject params, Class<T> resultType, DefaultResultListener callback, boolean isEncryption, boolean isList, boolean retried) {
+        public JsonTask(String url, JSONObject params, Class<T> resultType, DefaultResultListener callback, boolean isEncryption, boolean isList, boolean wholeReply, boolean retried) {
             this.url = url;
             this.params = params;
             this.resultType = resultType;
             this.callback = callback;
             this.encrypted = isEncryption;
             this.isList = isList;
+            this.wholeReply = wholeReply;
             this.retried = retried;
         }
 
@@ -235,7 +261,7 @@
         void awaitToken() {
             // A new task is needed because an AsyncTask instance can be executed only once, and
             // this one has already run when a 401 arrives.
-            callback.pending = new JsonTask<T>(url, params, resultType, callback, encrypted, isList, true);
+            callback.pending = new JsonTask<T>(url, params, resultType, callback, encrypted, isList, wholeReply, true);
             callback.setHandler(callback);
         }
 
@@ -259,9 +285,9 @@
             ResultNew result;
             try {
                 String reponse;
-                // The true flag, set by post, postList and postRaw, routes to
-                // TokenHttpHelper.getForm. The false flag, set by get and getList, routes to
-                // postForm. The varargs parameter shadows the params field, hence this.params.
+                // The true flag, set by post, postList, postRaw and postFull, routes to
+                // TokenHttpHelper.getForm. The false flag, set by get, getList and getFull, routes
+                // to postForm. The varargs parameter shadows the params field, hence this.params.
                 if (encrypted == true) {
                     reponse = TokenHttpHelper.getForm(url, this.params);
                 } else {
@@ -282,6 +308,10 @@
                         // Example: a reply with error 401 and message x gives ResultNew(401, x),
                         // which deliver turns into a token fetch on the first try.
                         result = new ResultNew(errorCode, reponseJsonObject.optString(MESSAGE_KEY));
+                    } else if (wholeReply) {
+                        // The reply is passed on as it came, error field included, so fields sent
+                        // next to data reach the callback as well.
+                        result = new ResultNew(errorCode, reponse);
                     } else {
                         if (resultType == null) {//可以为空 原有格式全部转成为
                             result = new ResultNew(errorCode, reponseJsonObject.optString(DATA_KEY));
